The upgrade info bean carries an app's main and minor version as plain strings, but gives no way to tell whether that version is newer than the one installed. Anyone holding a parsed reply has to order the strings themselves, and plain text order puts "10" before "9". Please add `isNewerThan(String, String)`, taking an installed main and minor version. Numbers joined by dots should compare numerically, main first and minor only on a tie. If any of the four values is missing or not in that form, the answer should be false. The XML exchange must stay as it is.

The bean holds an app id with a main and a minor version, all as strings, and its opening comment describes only transport: fromXML fills the fields, payloadToXML writes them, setters prepare a request and getters expose a reply. Its purpose is upgrade information, yet the question that information exists to answer, whether this version is ahead of what is installed, has no home here. Whoever wants the answer must take the two strings out and order them by hand.

That is easy to get wrong. With a held main version of "10" and an installed one of "9", a String.compareTo on the getter values says the held version is older, because '1' sorts before '9'. A check for inequality is no better, since it would also call a downgrade an upgrade. With isNewerThan, "10" against "9" compares the numbers ten and nine and returns true whatever the readable minor versions are.

I put the comparison on the bean because it owns both halves of the version, and the rule that main outranks minor belongs next to them. The method takes two strings and not a second bean, since an installed version probably comes from somewhere other than a parsed query, and building a bean just to hold it would be clumsy. A boolean is enough for the decision at hand; implementing Comparable would raise the question of how the app id takes part in the order, which nothing here needs. The caller remains responsible for comparing versions of the same app.

I can't be sure from the bean whether each string is a single number or a dotted series, so I accept both: one or more runs of digits joined by dots. The parts are compared from left to right, and a shorter version counts as if padded with zeros. So a held pair of "2" and "1.10" against an installed "2" and "1.9" ties on main, ties on the first minor part, then finds ten greater than nine and returns true. "2" against "2.0" is a tie, as is "05" against "5", and a tie on both halves returns false because an equal version is not newer.

The parts become BigInteger values and not ints. A build number written as a long date and time stamp would overflow Integer.parseInt and throw, and BigInteger removes that limit for the cost of one import. The digits-only pattern runs first, so the constructor never sees text it would reject.

Missing values need a deliberate answer, because the fields stay null until a setter or fromXML fills them. I treat null, an empty string, or something like "1.2-beta" in any of the four positions as unreadable, and the method then returns false. Guessing an order for a suffix could offer an upgrade nobody should take, while false leaves the installed app alone. The cost is that false does not distinguish "not newer" from "cannot tell", so the method's comment says so. The check covers the minor versions even when the main ones would already decide, which keeps the rule simple to state. Surrounding whitespace also counts as unreadable; whether servers ever send padded values still has to be checked.

Nothing else about the bean needs to move. The pattern is a static constant, so it adds no instance state, and serialVersionUID keeps its value. The setter and getters stay as they are, so the strings go in and come out untouched, and the comparison neither trims nor rewrites them. The opening comment lists what the class offers, so it gains a sentence about the comparison.

A test should pin down the numeric order with "10" against "9", main taking precedence when the minor versions point the other way, for example held "3" and "0" against "2" and "9", and the minor deciding on an equal main. It should also assert false for an identical pair, for "2" against "2.0" with equal minors, for an older held version, for a freshly constructed bean, and for a null or suffixed value in each of the four positions. One case with a part longer than an int can hold would protect the choice of BigInteger.

@@ -2,13 +2,16 @@
  * Carries an app id with main and minor version strings, sent in a query element and read back
  * from one. fromXML fills the three fields from a pull parser until the closing query tag, and
  * payloadToXML writes them out in the order appId, mainVersion, minorVersion. The setters prepare
- * a request, and the getters expose a parsed reply.
+ * a request, and the getters expose a parsed reply. isNewerThan compares the version held here
+ * with another one, such as the version that is installed.
  */
 package com.beltenor.base.weibolu.bean;
 
 import com.beltenor.base.beans.IgrsBaseBean;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,9 @@
 public class getAppAndBoundDevicesUpgradeInfoBean extends IgrsBaseBean {
 
 	private static final long serialVersionUID = 7577054064911071253L;
+
+	// Numbers joined by dots, such as 3 or 1.10.2.
+	private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 	
 	/**
 	 * appId, mainVersion and minorVersion stay null until a setter or fromXML fills them.
@@ -116,4 +122,41 @@
 		this.minorVersion = minorVersion;
 	}
 
+	/**
+	 * Tells whether the version held here is newer than the given one. The main versions decide,
+	 * and the minor versions count only when the main ones are equal. If any of the four values is
+	 * missing or is not made of numbers joined by dots, the order is unknown and the answer is false.
+	 */
+	public boolean isNewerThan(String otherMain, String otherMinor) {
+		if (!isReadableVersion(mainVersion) || !isReadableVersion(minorVersion)
+				|| !isReadableVersion(otherMain) || !isReadableVersion(otherMinor)) {
+			return false;
+		}
+		int order = compareVersions(mainVersion, otherMain);
+		if (order == 0) {
+			order = compareVersions(minorVersion, otherMinor);
+		}
+		return order > 0;
+	}
+
+	private static boolean isReadableVersion(String version) {
+		return version != null && VERSION.matcher(version).matches();
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A shorter version counts as padded with zeros, so 2 equals 2.0.
+			BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 }
